When a shopper deletes one item from the cart, every other item loses its tick as well, and the total drops to zero. Someone who has picked several goods and then removes one they no longer want has to pick all the rest again before paying.

Deleting an item should leave the selection of the remaining items as it was. The checked count, the total price and the list of chosen goods should cover exactly the items that are still ticked. A failed delete should still leave the selection alone.

When a delete succeeds, onDelResult takes the row out of the list and then throws the whole selection away. It sets act.totalPrice to 0, puts false for every remaining position, clears act.shoppingCartlist and calls dataChanged(0). The comment there gives the reason: positions shift after a removal, and clearing is the alternative to remapping. So the loss is a shortcut taken because the checked state is keyed by position, and the shopper pays for it.

The remapping is small. If the row at index goes, every row after it moves up by one, and rows before it do not move. So for each position from index to the new end of the list, the checked state has to become whatever sat one position further on. Running upwards is safe, because each step reads an entry that has not been overwritten yet. This belongs right after the removal and before notifyDataSetChanged, so that list and map agree by the time anything redraws.

Keying the selection by item id instead would avoid shifting altogether, but getIsSelected hands out the static map itself, and the activity reads and writes it by position, for example when it puts true for every row. Changing the key would break that. Shifting the entries keeps the map's shape and its meaning for everyone who uses it.

The removal itself needs tightening. list.remove(list.get(index)) removes by value, so it drops the first element equal to the stored row. While all ticks are wiped afterwards that hardly matters for the selection, but once the map is shifted from index, the list must lose precisely the element at index. Since index is an int, list.remove(index) picks the positional overload and does that.

The deleted row may itself have been ticked, so the count and total have to be worked out again. onAddShoppingCartResult already does this after a quantity change: it walks the rows, counts the checked ones, adds missing ones to act.shoppingCartlist and sums number times price with MyMath.add. I move that loop into a private method, recountSelection, that returns the count, and use it in both results. Subtracting only the deleted row's amount would be shorter, but it would carry forward any earlier drift in the total, whereas a rebuild depends only on the rows and their ticks.

For the delete path I keep act.shoppingCartlist.clear() and let the recount fill the list again. That removes the deleted item without a separate lookup and leaves no stale entry behind. The chosen goods then stand in cart order after a delete. The quantity path does not clear, so there the existing entries keep their order as they do now.

Notifying the activity needs some care. The delete path uses the one-argument dataChanged today, and the quantity path uses the one that also takes the total. I leave each with its own call. Before the one-argument call I store the recount in act.checkNum, because the activity compares checkNum with the adapter's count and I do not want to rely on dataChanged storing it. That comparison probably drives the select-all box, in which case deleting the only unticked row would tick it, which is correct.

Take three rows: the first ticked with number 2 at price 4.5, the second unticked, the third ticked with number 1 at price 5. Deleting the second today leaves both survivors unticked, a total of 0 and a count of 0. With the shift, position 1 takes the true from position 2, position 2 becomes false, and the recount gives 2 checked rows and a total of 14. Deleting the first row instead leaves position 0 unticked and position 1 ticked, with a count of 1 and a total of 5.

At the edges, deleting the last row skips the shifting loop and only sets its old position to false. I store false there rather than dropping the key, because the activity uses the map's value directly as a condition and a missing entry would fail on unboxing. For the same reason the recount tests with Boolean.TRUE.equals, so a position without an entry counts as unticked; in the quantity path that replaces a null pointer failure. Deleting the only row gives a count and total of 0, as today. The failure branch only shows its message, so the selection survives there untouched.

A test should delete a row before, between and after ticked ones, and a ticked row itself, checking the map, checkNum, totalPrice and shoppingCartlist each time. A successful quantity change should still produce the same count and total. One thing still has to be checked outside this class: message 1 is sent to ShoppingCartActivtiy.handler after each successful delete, and if its handling resets the selection on its own account, the ticks would be lost there.

@@ -45,7 +45,8 @@
 public class ShoppingCartAdaper extends BaseAdapter {
     /**
      * Checked state by row position. It is static, so every adapter shares it, and each
-     * constructor replaces it.
+     * constructor replaces it. When a row is deleted, the entries after it move down by one
+     * position.
      */
     private static HashMap<Integer, Boolean> isSelected;
     ArrayList<ShoppingCartBean.StoreShoppingCartDetailVosEntity> list=new ArrayList<>();
@@ -269,27 +270,30 @@
     }
 
     /**
-     * Handles the result of a delete request for the row stored in index.
+     * Handles the result of a delete request for the row stored in index. The remaining rows keep
+     * their checked state.
      */
     public void onDelResult(APIEvent event){
         APIData data=event.getData();
         if(data.code==0){
-            // Removes by value, so the first element equal to the stored row is the one removed.
-            list.remove(list.get(index));
+            // Removes by position, so that the list and the checked states below stay in step.
+            list.remove(index);
+            // Rows after the deleted one move up by one, and their checked state moves with them.
+            for (int i = index; i < list.size(); i++) {
+                getIsSelected().put(i, Boolean.TRUE.equals(getIsSelected().get(i+1)));
+            }
+            // The former last position has no row any more.
+            getIsSelected().put(list.size(), false);
             ShoppingCartAdaper.this.notifyDataSetChanged();
             T.show("删除商品成功");
             ShoppingCartActivtiy.handler.sendEmptyMessage(1);
             SPUtils.put("shopping_cart_count",getCount());
             Lg.e("----"+getCount());
-            // Positions shift after a removal, so rather than remap them, all selection is
-            // cleared: the total is set to 0, every row is unchecked and the selected list is
-            // emptied.
-            act.totalPrice=0;
-            for (int i = 0; i < list.size(); i++) {
-                getIsSelected().put(i, false);
-            }
+            // The deleted row may have been checked, so the selected list, count and total are
+            // rebuilt from the rows that are left.
             act.shoppingCartlist.clear();
-            ShoppingCartActivtiy.shoppingCartAct.dataChanged(0);
+            act.checkNum=recountSelection();
+            ShoppingCartActivtiy.shoppingCartAct.dataChanged(act.checkNum);
         }else{
             T.show("删除商品失败");
         }
@@ -307,20 +311,7 @@
             // A row that changed quantity successfully is always marked checked.
             getIsSelected().put(index, true);
             //把修改的数量全部加入总价中
-            int totalCount=0;
-            // Rebuilds the count and total from scratch over the checked rows. Example: checked
-            // rows with number 2 at price 5 and number 1 at price 3 give a count of 2 and a total
-            // of 13.
-            act.totalPrice=0;
-            for (int i = 0; i < list.size(); i++) {
-                if(getIsSelected().get(i)){
-                    totalCount++;
-                    if(!act.shoppingCartlist.contains(list.get(i))){
-                        act.shoppingCartlist.add(list.get(i));
-                    }
-                    act.totalPrice= MyMath.add(act.totalPrice,list.get(i).number*list.get(i).price);
-                }
-            }
+            int totalCount=recountSelection();
             ShoppingCartActivtiy.shoppingCartAct.dataChanged(totalCount,act.totalPrice);
 
             ShoppingCartAdaper.this.notifyDataSetChanged();
@@ -350,4 +341,25 @@
         return isSelected;
     }
 
+    /**
+     * Rebuilds the activity's total from scratch over the checked rows, adds any of them missing
+     * from its selected list, and returns how many there are. Example: checked rows with number 2
+     * at price 5 and number 1 at price 3 give a count of 2 and a total of 13.
+     */
+    private int recountSelection(){
+        int totalCount=0;
+        act.totalPrice=0;
+        for (int i = 0; i < list.size(); i++) {
+            // A position without an entry counts as unchecked.
+            if(Boolean.TRUE.equals(getIsSelected().get(i))){
+                totalCount++;
+                if(!act.shoppingCartlist.contains(list.get(i))){
+                    act.shoppingCartlist.add(list.get(i));
+                }
+                act.totalPrice= MyMath.add(act.totalPrice,list.get(i).number*list.get(i).price);
+            }
+        }
+        return totalCount;
+    }
+
 }
